Typing /<economy> followed by a word that is not a subcommand does nothing. The command is cancelled, so the server's own "unknown command" reply never comes, and the plugin sends nothing either. The same silence follows a doubled space after the economy name, as in "/coins  pay". A third case also goes unreported: when no configuration file defines the economy, the handlers still receive config.yml, which lacks its section. In each case the player should get a clear red message saying what went wrong and how to continue.

Right now `onCommand` splits the message on single spaces. It checks the first word against every name in `main.getNames()`, ignoring case. On the first match it calls `event.setCancelled(true)` and then runs a chain of `else if` branches on `splitCommand[1]`. If no branch matches, the chain ends and the loop breaks. The comment above the cancel call already says so: the command is swallowed even when nothing replies. The player gets no answer at all, not even the server's usual unknown-command text, because the event was cancelled first. For a typo like "/coins blance" the player is left guessing.

The doubled-space case follows from the same chain. `"/coins  pay bob 5".split(" ")` gives `["/coins", "", "pay", "bob", "5"]`. The empty second word matches none of the `equalsIgnoreCase` checks, so that command also vanishes silently, and the split comment admits it. A trailing space is different. `"/coins ".split(" ")` drops trailing empty strings and gives length 1, which already reaches the help handler and needs nothing new.

The third gap is in `information()`. When neither config.yml nor any file from `main.getEconomies()` contains `Config.Economies.<name>`, it still returns `main.getConfig()`. That is why the comment says it is never null. `onCommand` then passes this configuration to a handler as if it defined the economy. That can probably happen when the list of names and the loaded files drift apart, for example after files are edited. The handlers likely read paths under that section, and they would get nulls or defaults instead of a plain explanation.

I want a reply to the player in each of these three cases, sent from this dispatcher. The handlers should stay unchanged. One idea is to change `information()` to return null or throw when nothing defines the economy. I reject it, because `EconomiesItem` also calls `information()` and relies on getting a configuration back. Changing its contract would ripple into that class. So `information()` keeps its fallback, and `onCommand` checks the result itself with `information.contains("Config.Economies." + commandSection)` before it dispatches. That uses the same path string `information()` already tests, so the two cannot disagree. Only the fallback comment needs a note that the dispatcher guards this case.

I also considered splitting on a run of spaces so that doubled spaces are simply tolerated. It looks attractive, but every handler receives the raw `getCommand` and probably splits it again on its own. Normalising here would only hide the problem at the second word while the handlers still see the odd spacing. Reporting the extra space is honest and does not touch what the handlers get.

The order of the checks matters. The economy-definition check comes first, because no subcommand can work without a definition. Next comes the empty-second-word check, guarded by `splitCommand.length > 1` so that a bare "/coins" still falls through to the help branch. Last, a final `else` after the booster branch covers any other unknown word. It names the offending word and the economy and lists the accepted subcommands. The list is taken from the branches themselves: help, balance, pay, withdraw, cheque, give, remove, set, add and boost. The `...all` variants are left out of the list for brevity. It also points to "/<economy> help". The two early exits use `break`, which matches what happens after a normal dispatch: only the first matching economy is ever handled. Messages use `ChatColor.RED` from Bukkit, so the one new import is `org.bukkit.ChatColor`.

Here are some concrete cases. "/coins blance" today is cancelled and produces no output. Afterwards the player sees "Unknown subcommand blance for /coins." and then the list and help hint. "/Coins  pay bob 5" today is also silent. Afterwards it reports an unexpected extra space and quotes the trimmed command. "/coins", "/coins help", "/coins pay bob 5" and "/coins " behave exactly as before, because a defined economy passes the first check and their second word is either absent or matched by an existing branch.

The comments have to follow the behaviour. The file header says the listener always hands the message to a handler, and the cancel comment says nothing replies when no branch matches. Both become false, so I rewrite them to describe the error replies. The split comment should say that the empty word is now reported.

A test should pin down these cases. An unknown second word produces exactly one dispatch-free pair of messages and leaves the event cancelled. A doubled space after the name produces the spacing message. An economy name with no `Config.Economies` section anywhere produces the definition message and reaches no handler. The existing subcommands, the bare command and the trailing space still reach the same handlers as today.

@@ -1,11 +1,14 @@
 /*
  * Intercepts typed commands whose first word is / plus an economy name from main.getNames(). It
- * cancels them and hands the whole message to one handler chosen by the second word. Every handler
+ * cancels them and hands the whole message to one handler chosen by the second word; when the
+ * economy has no definition or the second word is empty or unknown, it answers the player with
+ * an error instead. Every handler
  * gets the same four things: the economy name, the configuration that defines it, the raw command
  * text and the player. information() finds that configuration, and EconomiesItem also calls it.
  */
 package braneno.vmultieconomies.InGameCommands;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,8 +28,8 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         String getCommand = event.getMessage();
-        // Splits on single spaces, so "/coins pay x 10" gives four words. A doubled space leaves
-        // an empty word that matches no subcommand.
+        // Splits on single spaces, so "/coins pay x 10" gives four words. A doubled space after
+        // the economy name leaves an empty second word, which is reported to the player below.
         String[] splitCommand = getCommand.split(" ");
         Player player = event.getPlayer();
 
@@ -34,11 +37,24 @@
             // Compares ignoring case, so /Coins and /coins both reach an economy named coins.
             if (splitCommand[0].equalsIgnoreCase("/" + commandSection)) {
                 // The command is cancelled before dispatch, so the server never runs it as an
-                // ordinary command. This holds even when the second word matches no branch below
-                // and nothing replies.
+                // ordinary command. Every path below answers the player, either through a handler
+                // or with an error message.
                 event.setCancelled(true);
 
                 FileConfiguration information = information(commandSection);
+
+                // information() falls back to config.yml when no file defines the economy, so
+                // check that the section really exists before handing it to a handler.
+                if (!information.contains("Config.Economies." + commandSection)) {
+                    player.sendMessage(ChatColor.RED + "The economy " + commandSection + " is not defined in config.yml or in the Economies folder. Please tell an administrator.");
+                    break;
+                }
+
+                // A doubled space after the economy name leaves an empty second word.
+                if (splitCommand.length > 1 && splitCommand[1].isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "Unexpected extra space in " + getCommand.trim() + ". Separate the words with single spaces.");
+                    break;
+                }
 
                 // /<economy>, /<economy> help, /<economy> balance
                 if (splitCommand.length == 1 || splitCommand[1].equalsIgnoreCase("help") || splitCommand[1].equalsIgnoreCase("balance")) {
@@ -59,6 +75,9 @@
                     new EconomiesAdd(main).commands(commandSection, information, getCommand, player);
                 } else if (splitCommand[1].equalsIgnoreCase("boost") || splitCommand[1].equalsIgnoreCase("booster") || splitCommand[1].equalsIgnoreCase("boosterall")) {
                     new EconomiesBooster(main).commands(commandSection, information, getCommand, player);
+                } else {
+                    player.sendMessage(ChatColor.RED + "Unknown subcommand " + splitCommand[1] + " for /" + commandSection + ".");
+                    player.sendMessage(ChatColor.RED + "Available: help, balance, pay, withdraw, cheque, give, remove, set, add, boost. Use /" + commandSection + " help for details.");
                 }
                 // Only the first matching economy handles the command.
                 break;
@@ -79,7 +98,7 @@
             }
         }
         // When no file defines the economy, the result falls back to config.yml, so it is never
-        // null.
+        // null. onCommand checks for this case and reports it instead of dispatching.
         return main.getConfig();
     }
 }
